The task-load coroutine starts the task work on the view model's scope and then leaves the screen straight away, without waiting for that work to finish. The screen can therefore close while the task is still being processed, and anything after it that relies on the finished work can see stale state. The coroutine should instead wait until the launched task work has completed, whether it succeeds or fails, and only then navigate away. While it waits it should suspend rather than block. Its starting inputs and its behaviour when no task is loaded stay as they are.

Right now invokeSuspend reads the task from taskState, checks that it is not null, and hands a new TaskSuspendLambda to BuildersKt.launch on the scope from M_2.i(taskViewModel). It then calls navController.i() on the very next statement. The existing comments say it plainly: launch does not wait for the job, so navigation can happen before TaskSuspendLambda finishes. The Job that launch returns is thrown away, so nothing can wait for it even if it wanted to.

The invoke method has the same blind spot from the other side. It calls invokeSuspend(unit) and returns unit no matter what comes back. Its comment says invokeSuspend never suspends, which is true today and is the only thing that makes ignoring the result safe. Once the body waits on the job, it will return the suspension marker, and invoke has to pass that on to its caller instead of claiming it is done.

The natural fix is to keep the Job from launch and call join on it before navigating. join is a suspend function, so from this hand-written SuspendLambda it has to be driven as a state machine. I add a label field: state 0 does what the body does today up to the launch. It then sets label to 1 and calls job.join(this). If that returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), it returns the marker. When the continuation resumes, invokeSuspend is called again with label 1. It checks the resume value through a2.f_2.r(obj), the same call the body already starts with, and falls through to the navigation. Any other label value means the lambda was resumed without being started, and it throws IllegalStateException. That matches how every SuspendLambda guards its states.

I thought about other options the code suggests. One is to run the TaskSuspendLambda body inline in this coroutine instead of launching it. That would tie the task work to the caller's lifetime, and the reason for launching on the view model's scope is probably that the work should outlive the screen. Another is to move the navigation into the launched lambda. That would put a navController dependency into TaskSuspendLambda, which belongs to the view model side, and would touch a different file. Joining keeps the work where it runs now and only changes when this coroutine moves on.

Failure matters here. If TaskSuspendLambda throws, the launched job completes as failed or cancelled, and join still returns normally to a waiter that is itself active. So the screen is still left after a failed task, as it is today. It is just left after the failure instead of during the work. If this coroutine is cancelled while it waits, join throws CancellationException and navigation is skipped. That seems right, since a cancelled caller usually means the screen is already going away. The launched job belongs to the view model's scope, so cancelling this waiter does not cancel the task work. The null check on taskState stays in state 0, before the launch, so an empty state still throws without starting anything.

Here is one run. Suppose taskState holds a TaskEntity and the job is still running when join is reached. Today, invoke(scope, cont) launches the job, calls navController.i() at once and returns Unit, while the job keeps running. With the new code, the first invokeSuspend launches the job, sets label to 1 and returns the suspension marker. invoke returns the same marker, and navController.i() has not run yet. When the job finishes, the continuation resumes with Unit, label is 1, and navController.i() runs before Unit is returned. In the rare case that the job has already finished when join is called, join returns Unit directly and navigation happens in the same call, just as before.

Callers only build this lambda through the constructor with the view model, the navController, the state and a null continuation. None of that changes, and the new field starts at 0. create still copies the three captured values into a fresh instance, so every run starts in state 0 with the same inputs. Anything that drives the lambda through invoke and then assumes it finished synchronously would probably need checking, but a coroutine builder handles the returned marker correctly on its own.

Several comments become false and need fixing. These are the header comment that says navigation happens without waiting, the note in invoke that invokeSuspend never suspends, and the inline comment that says navController.i() can run before TaskSuspendLambda finishes. The change also needs two imports: kotlinx.coroutines.Job for the returned handle and kotlin.coroutines.intrinsics.IntrinsicsKt for the suspension marker. Both come from libraries the file already uses.

A test should run the lambda on a test dispatcher with a TaskSuspendLambda that stays suspended. It should check that navController.i() has not been called, then let the work finish and check that it is called exactly once. A second case should make the task work throw and check that navigation still happens after it. A third should keep taskState at null and check that the null check still fails before any job is launched.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that reads the loaded task from taskState and launches a TaskSuspendLambda for it
- * on a scope obtained from the view model. It then calls navController.i() without waiting for
- * that launched job.
+ * on a scope obtained from the view model. It then suspends until that launched job has completed,
+ * successfully or not, and only afterwards calls navController.i().
  */
 package app.task2;
 
@@ -11,6 +11,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import M1.x_2;
 
@@ -32,6 +34,8 @@
     public final TaskViewModel viewModel;
     public final x_2 navController;
     public final X_2 taskState;
+    // 0 before the task job is launched, 1 while waiting for it to complete.
+    public int label;
 
     public TaskLoadSuspendLambda(TaskViewModel taskViewModel, x_2 navController, X_2 taskState, Continuation continuation) {
         super(2, continuation);
@@ -42,12 +46,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a fresh copy through create and runs its body at once; invokeSuspend
-        // never suspends, so returning Unit directly matches its result.
+        // Each call builds a fresh copy through create and starts its body at once; invokeSuspend
+        // may suspend while waiting for the task job, so its result is passed on unchanged.
         TaskLoadSuspendLambda suspendLambda = (TaskLoadSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-        kotlin.Unit unit = Unit.INSTANCE;
-        suspendLambda.invokeSuspend(unit);
-        return unit;
+        return suspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,18 +61,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        a2.f_2.r(obj);
-        TaskEntity taskEntity = (TaskEntity) this.taskState.getValue();
-        // Throws if taskState still holds null, so this must run only after a task has been
-        // loaded.
-        Intrinsics.checkNotNull(taskEntity);
-        TaskViewModel taskViewModel = this.viewModel;
-        // Runs the task work in the view model's scope, then leaves the screen
-        BuildersKt.launch(M_2.i(taskViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskSuspendLambda(taskViewModel, taskEntity, null));
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int i = this.label;
+        if (i == 0) {
+            a2.f_2.r(obj);
+            TaskEntity taskEntity = (TaskEntity) this.taskState.getValue();
+            // Throws if taskState still holds null, so this must run only after a task has been
+            // loaded.
+            Intrinsics.checkNotNull(taskEntity);
+            TaskViewModel taskViewModel = this.viewModel;
+            // Runs the task work in the view model's scope, so it is not cancelled with this
+            // coroutine, and waits for it before leaving the screen.
+            Job job = BuildersKt.launch(M_2.i(taskViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskSuspendLambda(taskViewModel, taskEntity, null));
+            this.label = 1;
+            if (job.join(this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        } else if (i == 1) {
+            a2.f_2.r(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         x_2 navController = this.navController;
         Intrinsics.checkNotNullParameter(navController, "navController");
-        // launch does not wait for the job, so this call can run before TaskSuspendLambda
-        // finishes.
+        // The task job has completed here, whether it succeeded or failed, so the screen is left
+        // only after TaskSuspendLambda finishes.
         navController.i();
         return Unit.INSTANCE;
     }
